The favourites screen loads its list only once, when it is first created. A favourite can be opened from this list and, inside the web or video page, apparently un-collected again, yet coming back shows the same stale rows. Those rows can still be opened or selected for deletion as if nothing had changed. The list should refresh from the server whenever the user returns to this screen. A refresh must not duplicate rows, must keep any edit-mode selection that still exists, and must not break deletes that finish around the same time.

Today `ListTask` runs exactly once, from `onCreate`, and its `onPostExecute` appends the server result to `cList`. The comment next to it says this relies on `cList` starting empty and on the task running once per creation. Tapping a row starts `QuestionActivity`, `OpenWebActivity` or `WebActivity`, the last two with the favourite's `collectid`. The comment there says `WebActivity` treats any value other than "0" as already collected, so those pages probably offer a way to remove the favourite. Nothing brings that change back. After returning, `cList` still holds the removed entry, and the user can open it or try to delete it again.

The natural hook is `onRestart`. Android calls it when a stopped activity becomes visible again, which covers returning from any of the three detail screens. It is not called on the first start, so the initial load in `onCreate` is not doubled. I considered using `startActivityForResult` and refreshing only when a detail page reports a change. That depends on those activities setting a result, which they probably do not. A plain refetch on return is simpler and correct regardless. In `onRestart` I also call `closeRow()`. Rows are about to be rebound to new data, and a view left scrolled open would otherwise show a delete button on whatever item gets recycled into it.

Running `ListTask` a second time against the present `onPostExecute` would be wrong because of the append. With `cList` holding A (resource_id 11) and B (resource_id 12), and the server now returning only B, the list would become A, B, B: a duplicate row plus the row that should have vanished. So the success branch has to clear `cList` before adding the fresh list. On failure the current contents stay as they are and the existing toast still appears, so a network hiccup never blanks the screen. With the new code the same example ends with `cList` holding just the new B instance.

A refetch replaces every `Collect` object with a new instance. That matters in two places that identify items by object. The first is the adapter's selection list from `sAdapter.getList()`. The adapter probably marks a row as selected by checking whether that list contains the row's item, so stale instances would silently drop every mark while the bulk delete button still counted them. The second is `DelTask.onPostExecute`. It calls `removeAll(deleted)`, and that matches through `equals`, which `Collect` probably does not override.

For matching I use `resource_id`. That is the value `DelTask` sends as `objectId`, so it is what the server treats as the favourite's identity. I compare the values through `String.valueOf` so the check does not depend on the field's declared type. Two small private helpers carry this: one finds the index of an item with the same `resource_id` in a list, and one removes from a list every entry whose `resource_id` appears in another. They stay private so nothing outside the class changes.

With these helpers the reload keeps the selection. For each item in the fresh list, if the old selection held something with the same `resource_id`, the new instance goes into the selection, and everything else is dropped. Suppose B was selected in edit mode and the user opened A, un-collected it and came back. The selection then holds B', the list holds B', and the delete button acts on the right object. If the selected item itself was removed elsewhere, it simply leaves the selection. `IS_OPEN` is not touched, so edit mode and the visibility of `collect_del` stay as the user left them.

`DelTask` switches from `removeAll` to the resource_id-based removal, for both `cList` and the adapter's selection. This covers a delete started before a reload that finishes after it. The swipe delete on B is in flight, the user opens another favourite and returns, and the reload lands first. `deleted` then holds the old B while `cList` holds B', so `removeAll` would leave B' on screen even though the server confirmed the delete. Matching by `resource_id` removes it. The toast for a partial failure is unchanged, as are the per-item requests.

Two reloads could overlap, and the older one could land last. Both come from the server within moments of each other, and each fully replaces the list rather than appending, so the worst case is briefly showing a slightly older state. I do not think that justifies a sequence counter here.

The header comment says `ListTask` fills the list in `onCreate`, and the comment in `ListTask` describes the append-only assumption. Both become false and need rewording. The `DelTask` comment still holds in substance, but it should say that matching is by `resource_id`.

A test should pin down four things. A second successful `ListTask` result replaces `cList` instead of growing it. Selected items whose `resource_id` survives the reload stay selected as the new instances, and vanished ones leave the selection. A `DelTask` result holding an old instance removes the reloaded instance with the same `resource_id`. A failed reload leaves `cList` untouched.

@@ -2,7 +2,8 @@
  * Lists the user's favourites, opens one on tap, and removes entries in two ways: a left swipe
  * reveals a delete button on that row, or edit mode allows several to be selected. cList is the
  * one list shared by the adapter, the click handlers and both tasks. ListTask fills it from the
- * server in onCreate, and DelTask removes whatever the server confirms. openRow remembers the
+ * server in onCreate and refills it each time the screen returns from another activity, and
+ * DelTask removes whatever the server confirms. openRow remembers the
  * single row scrolled open by a swipe. closeRow resets it before any new touch, edit toggle or
  * delete.
  */
@@ -89,6 +90,16 @@
 		new ListTask(this).execute(userId);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// An opened favourite may be uncollected inside WebActivity or OpenWebActivity, so the
+		// list is fetched again whenever this screen comes back. Rows are rebound, so any row
+		// left open by a swipe is closed first.
+		closeRow();
+		new ListTask(this).execute(userId);
+	}
+
 	View.OnClickListener click = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -155,6 +166,26 @@
 		}
 	}
 
+	/** 按 resource_id 查找同一条收藏；重新加载后对象不再是同一个实例 */
+	private int indexOfSame(List<Collect> list, Collect c) {
+		String id = String.valueOf(c.resource_id);
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(String.valueOf(list.get(i).resource_id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 从 from 中移除 gone 里 resource_id 相同的收藏 */
+	private void removeSame(List<Collect> from, List<Collect> gone) {
+		for (int i = from.size() - 1; i >= 0; i--) {
+			if (indexOfSame(gone, from.get(i)) > -1) {
+				from.remove(i);
+			}
+		}
+	}
+
 	// 打开资源，同资源列表
 	AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
 		@Override
@@ -203,8 +234,20 @@
 				String sJsonList = JsonUtil.getReturnData(returns, "collect_list");
 				if (sJsonList != null) {
 					List<Collect> list = new Gson().fromJson(sJsonList, new TypeToken<List<Collect>>() {}.getType());
-					// Results are appended rather than replaced, so this relies on cList starting
-					// empty and ListTask running once per creation.
+					// The edit-mode selection survives a reload: an item stays selected when the
+					// new list still holds a favourite with the same resource_id, and the new
+					// instance takes its place. Vanished items leave the selection.
+					List<Collect> selected = sAdapter.getList();
+					ArrayList<Collect> kept = new ArrayList<Collect>();
+					for (Collect c : list) {
+						if (indexOfSame(selected, c) > -1) {
+							kept.add(c);
+						}
+					}
+					selected.clear();
+					selected.addAll(kept);
+					// Results replace the current contents, so a reload never duplicates rows.
+					cList.clear();
 					cList.addAll(list);
 					sAdapter.notifyDataSetChanged();
 				}
@@ -249,9 +292,10 @@
 			super.onPostExecute(deleted);
 			// Only confirmed items leave the display list and the adapter's selection. Failed
 			// items stay visible and selected, and any shortfall shows one toast for the whole
-			// batch.
-			cList.removeAll(deleted);
-			sAdapter.getList().removeAll(deleted);
+			// batch. Items are matched by resource_id, because a reload may have replaced the
+			// instances while the requests were running.
+			removeSame(cList, deleted);
+			removeSame(sAdapter.getList(), deleted);
 			sAdapter.notifyDataSetChanged();
 			if (deleted.size() < dels.size()) {
 				Toast.makeText(activity, R.string.addcoll_feated, Toast.LENGTH_LONG).show();
